The staff always acts on the same small area: three blocks beyond the spot the wielder is looking at, on every side. When players are spread over a larger space, the wielder has to aim and trigger it again and again to catch them all.

Holding sneak should make the staff cover a clearly wider area, eight blocks on every side, for both right-click and swing. The particles should show that wider area, so the wielder can see what was covered. Without sneaking, reach and particles must stay exactly as they are today.

Both entry points of the staff build the same search area. They take the looked-at coordinates, make a one-block box there and apply func_72314_b(3, 3, 3) to it. The three is a literal in two separate lines, one in func_77659_a and one in onEntitySwing, and nothing about the wielder or the stack influences it. So the area is fixed, and the only way to reach someone standing a little further out is to aim somewhere else and trigger the staff again.

A concrete case shows the limit. With a target of (10, 64, 10), the box runs from 10 to 11 on x before it is stretched, and from 7 to 14 afterwards; z is the same and y runs from 61 to 68. A player standing at x 17.5, y 65, z 10.5 is only a few blocks from the target, yet their body starts at roughly 17.2, well past 14. Today that player is missed by a click and by a swing alike.

I want the wider reach to be something the wielder chooses at the moment of use. Sneaking is the natural signal: it needs no extra item, no command and no data on the stack, and the state belongs to the living entity, so func_70093_af works for the EntityPlayer in func_77659_a and for the EntityLivingBase in onEntitySwing. Both methods can ask the same small helper, getReach, and get either 3 or 8.

Simply raising the literal would be shorter, but it would take away the precise use. The header comment says the right-click changes every other player it finds, so a permanently larger box would pull in bystanders whom the wielder never meant to touch. A constructor argument for the reach doesn't help either, because it would fix one value per registered item. The program registers this class once with no arguments, next to a separate class of the same simple name from another package, and that registration should go on compiling and yielding the same item.

Eight blocks is a judgement. It turns the seven-block span of the normal box into a seventeen-block span, which is a clear difference from the short reach while still being tied to where the wielder looks. For the example target the wide box covers 2 to 19 on x and z and 56 to 73 on y, so the player at x 17.5 is now found. Without sneaking the box is still 7 to 14 and that player is still left out.

The particles need to follow. At present the right-click and swing loops each spray fifty of them, alternating EXPLOSION_NORMAL and SMOKE_LARGE, with every offset drawn from nextFloat, so all of them land within one block of the target on x and z. If only the search grew, the wielder would see a puff over one block while players eight blocks away were affected. That would be misleading feedback for a tool whose effect depends on its area.

For the wide case I spread the particles over the footprint of the box: the position starts eight blocks below the target coordinate on x and z, and the random value is scaled by seventeen. For the target at 10, a random value of 0.5 gives 10.5 in normal use and 2 + 8.5, which is also 10.5, when sneaking; a value of 0.9 gives about 10.9 against about 17.3. The height keeps its present formula in both cases, between 65 and 66 for a target at 64. The result is a flat layer marking the ground area rather than a cloud filling the whole volume, which I think is easier to read in play.

Fifty particles over seventeen by seventeen blocks would hardly be noticeable, so the wide case uses two hundred. That is still under one per block, but enough to outline the area. I don't want to go much higher, since every particle is its own call on the WorldServer.

Normal use has to come out the same, and the formula allows that without a second branch for positions. With a spread of zero the width is 1, so the coordinate is the target minus zero plus the random value times one, which is what the loops compute now. The order of the draws also stays x, then y, then z, and the parity rule still gives 25 of each type. The random source is the one belonging to the same world object that the methods already cast to WorldServer.

Since the spread calculation is needed by both entry points, I would rather keep it in one helper, sprayParticles, than grow two copies of the loop. The two loops are identical apart from the variable holding the wielder, so a single version taking the server, the target and the reach covers both. The box construction can stay where it is, because there only the three numbers change. Each method reads the reach once and passes it on, so the search and the particles cannot disagree within one use.

One consequence is worth stating plainly. A sneaking right-click can now change far more players at once, and a sneaking swing can produce more reports, since according to the header comment it tells the wielder about each change. Both follow from the larger area and are what the wielder asks for by holding sneak. The comments that state the fixed stretch of three and the one-block particle offset stop being true, so they have to change along with the header, which should mention sneaking.

A test should place one player at x 13 and another at x 17.5 around a target of (10, 64, 10) and check both entry points. Without sneaking only the first is found, and fifty particles stay between 10 and 11 on x and z. With sneaking both are found, and two hundred particles fall between 2 and 19, with heights still between 65 and 66. A player at x 25 should be left alone in either case, which pins the upper bound of the wide reach.

@@ -4,7 +4,8 @@
  * point and sprays explosion and smoke particles there. Both entry points follow one flow, a chain
  * of guards and then the area effect. func_77659_a also adds a lightning bolt and changes every
  * other player it finds. onEntitySwing changes only players not already in survival and reports
- * each change to the wielder.
+ * each change to the wielder. Sneaking during either one searches a wider box and spreads more
+ * particles over its footprint.
  */
 package com.quasaren.common.item.admin;
 
@@ -30,6 +31,16 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemWizardStaff extends AdminItem {
+
+	// Blocks added on every side of the looked-at block when searching for players
+	private static final int REACH = 3;
+	// The same, while the wielder is sneaking
+	private static final int SNEAK_REACH = 8;
+
+	// Particles sprayed on the looked-at block in normal use
+	private static final int PARTICLES = 50;
+	// Particles sprayed while sneaking; more of them, as they cover the whole footprint of the box
+	private static final int SNEAK_PARTICLES = 200;
 
 	public ItemWizardStaff() {
 		super();
@@ -60,9 +71,11 @@
 		if(!this.cooldown(itemStackIn, playerIn)) return super.func_77659_a(worldIn, playerIn, handIn);
 		Vector3 vec = MathUtils.getLooking(playerIn);
 		if(vec != null) {
+			// The reach is read once per use, so the search and the particles always agree.
+			int reach = this.getReach(playerIn);
 			// The search starts from a one-block box at the looked-at coordinates with
-			// func_72314_b(3, 3, 3) applied, and only EntityPlayerMP instances are collected.
-			List<EntityPlayerMP> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(3, 3, 3));
+			// func_72314_b applied for that reach, and only EntityPlayerMP instances are collected.
+			List<EntityPlayerMP> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(reach, reach, reach));
 			for(int i = 0; i < box.size(); i++) {
 				Entity e = box.get(i);
 				if(e instanceof EntityPlayerMP) {
@@ -81,16 +94,7 @@
 			// This cast throws ClassCastException on any world that is not a WorldServer, so the
 			// side guard at the top must stay ahead of it.
 			WorldServer server = (WorldServer) playerIn.field_70170_p;
-			// Alternating by parity gives 25 explosion and 25 large-smoke particles. Each lands at
-			// the target plus a random offset in [0, 1) on each axis and is lifted one block in Y.
-			// For example, a target of (10, 64, 10) gives x in [10, 11) and y in [65, 66).
-			for(int i = 0; i < 50; i++) {
-				if(i % 2 == 0) {
-					server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + playerIn.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + playerIn.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + playerIn.field_70170_p.field_73012_v.nextFloat(), 0, 0.0D, 0.0D, 0.0D, 0, new int[0]);
-				}else {
-					server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + playerIn.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + playerIn.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + playerIn.field_70170_p.field_73012_v.nextFloat(), 0, 0.0D, 0.0D, 0.0D, 0, new int[0]);
-				}
-			}
+			this.sprayParticles(server, vec, reach);
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
@@ -102,7 +106,8 @@
 		if(!this.cooldown(stack, entityLiving)) return super.onEntitySwing(entityLiving, stack);
 		Vector3 vec = MathUtils.getLooking(entityLiving);
 		if(vec != null) {
-			List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(3, 3, 3));
+			int reach = this.getReach(entityLiving);
+			List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(reach, reach, reach));
 			for(int i = 0; i < box.size(); i++) {
 				Entity e = box.get(i);
 				if(e instanceof EntityPlayerMP) {
@@ -121,18 +126,36 @@
 			}
 			
 			WorldServer server = (WorldServer) entityLiving.field_70170_p;
-			for(int i = 0; i < 50; i++) {
-				if(i % 2 == 0) {
-					server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0, 0.0D, 0.0D, 0.0D, 0, new int[0]);
-				}else {
-					server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0, 0.0D, 0.0D, 0.0D, 0, new int[0]);
-				}
-			}
+			this.sprayParticles(server, vec, reach);
 			
 			
 		}
 		// The result is whatever the superclass gives, whether or not the effect ran.
 		return super.onEntitySwing(entityLiving, stack);
 	}
+	
+	// Sneaking is read at the moment of use, so nothing has to be stored on the stack.
+	private int getReach(EntityLivingBase wielder) {
+		return wielder.func_70093_af() ? SNEAK_REACH : REACH;
+	}
+	
+	private void sprayParticles(WorldServer server, Vector3 vec, int reach) {
+		// Normal use keeps the particles on the looked-at block. Only the wide reach spreads them,
+		// to show the wielder how far the staff acted.
+		boolean wide = reach > REACH;
+		int count = wide ? SNEAK_PARTICLES : PARTICLES;
+		int spread = wide ? reach : 0;
+		int width = 2 * spread + 1;
+		// Alternating by parity gives as many explosion as large-smoke particles. X and Z are random
+		// within the spread, Y is lifted one block plus a random offset in [0, 1). For example, a
+		// target of (10, 64, 10) gives y in [65, 66) and x from 10 to 11, or from 2 to 19 when wide.
+		for(int i = 0; i < count; i++) {
+			EnumParticleTypes type = i % 2 == 0 ? EnumParticleTypes.EXPLOSION_NORMAL : EnumParticleTypes.SMOKE_LARGE;
+			double x = (double) vec.getX() - spread + server.field_73012_v.nextFloat() * width;
+			double y = vec.getY() + 1.0 + server.field_73012_v.nextFloat();
+			double z = (double) vec.getZ() - spread + server.field_73012_v.nextFloat() * width;
+			server.func_175739_a(type, x, y, z, 0, 0.0D, 0.0D, 0.0D, 0, new int[0]);
+		}
+	}
 
 }
